When a success answer from getMines lacks one of its data keys or holds an unusable value, the load fails, yet MainActivity can keep part of that answer while the rest stays empty. A failed load should leave notice, appVersion, areas and mines all at their defaults, so that screens never mix real and empty data.

Inside the `if (loaded)` block, the present code reads a key and assigns its field at once, in the order `notice`, `appVersion`, `areas`, `mines`. Each getter throws when its key is missing or its value cannot be converted. The comment there admits the result: the exception reaches the catch, but fields assigned before it keep their new values. A failed load can therefore leave the public fields half filled, depending on which key is bad.

Take an answer with `message` "success", `notice` "Closed Monday", `appVersion` 1.5, an `areas` object and no `mines`. Today `notice` ends as "Closed Monday", `appVersion` as 1.5 and `areas` as the received object, while `mines` is still the empty array. With the new lines, `getJSONArray("mines")` throws before any field is touched, so `notice` stays "", `appVersion` stays 0.0, and both `areas` and `mines` stay empty. If `notice` itself is missing, nothing is assigned today either, so that case ends the same way.

I read all four values into locals first and assign the fields only after the last getter has succeeded. Resetting the fields in the catch would also work, but it would repeat the defaults in a second place and expose partial values for a moment. Switching to the `opt` getters would be worse, because an incomplete answer would then pass as a successful load. The assignments themselves are plain and have nothing left to fail on, and they still come before the point where observers are told. The old comment becomes false and has to change, and the field declarations deserve a line stating the new guarantee.

HomeFragment shows connection error toasts through `makeToast`, and the failure path that probably leads to one of them does not change. A complete answer still fills all four fields with the same values. A test should serve a success answer without `mines` and check that the other three fields keep their defaults. A second case with a non-numeric `appVersion` should check that `notice` stays "".

@@ -33,6 +33,8 @@
     val screen: LiveData<Int> = _screen
     var selectedCircle = 0
 
+    // The four fields below are filled together from one complete success answer. An answer that
+    // lacks a key, or holds a value of the wrong type, changes none of them.
     var notice = ""
     var appVersion = 0.0
     var areas = JSONObject()
@@ -61,12 +63,16 @@
                     // false.
                     val loaded = jObject["message"] == "success"
                     if (loaded) {
-                        // A missing key throws and reaches the catch, but fields assigned before
-                        // it keep their new values.
-                        notice = jObject.getString("notice")
-                        appVersion = jObject.getDouble("appVersion")
-                        areas = jObject.getJSONObject("areas")
-                        mines = jObject.getJSONArray("mines")
+                        // Read every key before assigning any field: a missing key throws and
+                        // reaches the catch while all four fields still hold their defaults.
+                        val newNotice = jObject.getString("notice")
+                        val newAppVersion = jObject.getDouble("appVersion")
+                        val newAreas = jObject.getJSONObject("areas")
+                        val newMines = jObject.getJSONArray("mines")
+                        notice = newNotice
+                        appVersion = newAppVersion
+                        areas = newAreas
+                        mines = newMines
                     }
                     // Set after the fields, so an observer that sees true finds the data already
                     // in place.
